Search rows show the episode title and the show title as plain text, so someone scanning a long result list cannot tell which part of a row matched what they typed. Let the screen hand the current search text to the list and have every occurrence of it stand out in bold in both titles. Ignore letter case and any spaces around the search text. A screen that supplies no search text, or only blanks, must keep today's plain titles. As the bold text is fixed when a row is bound, a screen that changes the search text has to refresh the list itself.

When a row is bound, bind sets the textViewEpisodeName view to episode.title and the textViewShowName view to episode.showTitle, both as they come. The adapter holds a click listener and a list of episodes, and nothing else that describes the search. The layout behind these rows is item_search_episode, so the rows serve search results, yet the adapter has no way to learn what was searched for. That is the whole cause: the information never reaches the place where the text is set.

I need one more piece of adapter state, the search text, and a setter for it next to the existing listener setter. It starts as an empty string, which means no emphasis. SearchFragment creates the adapter with a no-argument constructor and implements OnEpisodeClickListener, so I leave the constructor and that interface alone. Until the fragment passes its query in, the titles look the way they do now; that call belongs to the fragment and is a separate step.

A constructor parameter would be the obvious alternative, but the query changes while the adapter lives, and the listener and the list are already mutable fields for the same sort of reason. Passing the query along with the episodes would tie two things together and disturb an existing signature. Matching inside the view holder, at bind time, also keeps the episode objects free of display concerns. For the emphasis itself I use a SpannableString with a bold StyleSpan. It needs no colour resource, so it does not depend on the theme, and building HTML from titles would force me to escape them first.

Take the title "The Pilot" with the query " pi ". Today the view receives the plain string "The Pilot", whatever was typed. With the new code the setter trims the query to "pi", the case-insensitive search finds it at index 4, and the span covers 4 up to but excluding 6, so "Pi" is bold and the text still reads "The Pilot". The original capitals survive because only styling is applied.

Repeated matches need a loop. For "Banana" and "an" the first match spans 1 to 3, the search resumes at 3, and the second spans 3 to 5. Resuming at the end of each match means overlapping hits are not counted twice: "ana" in "Banana" marks 1 to 4 only. The loop always advances because an empty query returns before it starts; that check matters, since an empty string matches at every position and the loop would never move. The end index cannot run past the title either, because a match has exactly the query's length.

A query of several words is treated as one phrase. I do not know how the episode search itself splits words, which probably lives in a database query, so a phrase match is the honest, simple choice: it marks text that really equals what was typed. If the search turns out to match words separately, a row can appear with nothing in bold, which is no worse than today. The nullability of the two title properties also has to be checked, so the helper accepts a null and passes it straight through, just as the direct assignment would.

Recycled rows are safe, because bind assigns the text of both views every time, and a styled title left from an earlier episode is replaced. Rows already on screen do not change when only the query changes, though. I do not want the setter to trigger a refresh of its own, since a screen will probably set the query and the results together and should refresh once. The setter's comment says so, and the header comment gains the search text as a third thing the adapter keeps.

A test should bind a row with no query and with a blank one and expect unstyled titles. It should then check the span bounds for "The Pilot" with " pi ", both spans for "Banana" with "an", and a title without a match. One case should cover the show title, and another should bind the same holder twice to confirm that no bold text lingers.

@@ -1,10 +1,15 @@
 /*
  * Shows episodes in rows inflated from item_search_episode, each with the episode title, a season
- * and episode code and the show title. The adapter keeps the episode list and an optional click
- * listener, which the inner view holder reads when binding and when a row is clicked.
+ * and episode code and the show title. The adapter keeps the episode list, an optional click
+ * listener and the search text to highlight, which the inner view holder reads when binding and
+ * when a row is clicked.
  */
 package com.alamkanak.seriesaddict.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,16 @@
 
     private var clickListener: OnEpisodeClickListener? = null
     private var episodes: List<Episode> = ArrayList()
+    private var highlightQuery: String = ""
+
+    /**
+     * Sets the search text to show in bold in the episode and show titles; a blank text turns the
+     * highlighting off. No change notification is sent, so the caller must refresh the adapter
+     * afterwards.
+     */
+    fun setHighlightQuery(query: String) {
+        highlightQuery = query.trim()
+    }
 
     fun setClickListener(clickListener: OnEpisodeClickListener) {
         this.clickListener = clickListener
@@ -44,9 +59,26 @@
     override fun getItemCount() = episodes.size
 
     inner class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Returns the title with each match of the search text in bold, ignoring case. */
+        private fun highlightMatches(title: String?): CharSequence? {
+            // An empty query would match everywhere and never move the search forward.
+            if (title == null || highlightQuery.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(highlightQuery, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(episode: Episode) {
             itemView.findViewById<AppCompatTextView>(ResourceIds.textViewEpisodeName).apply {
-                text = episode.title
+                text = highlightMatches(episode.title)
             }
 
             itemView.findViewById<AppCompatTextView>(ResourceIds.textViewEpisodeNumber).apply {
@@ -56,7 +88,7 @@
             }
 
             itemView.findViewById<AppCompatTextView>(ResourceIds.textViewShowName).apply {
-                text = episode.showTitle
+                text = highlightMatches(episode.showTitle)
             }
 
             // With no listener set, the click does nothing.
